The helpers for 12-hour times cannot give a real duration in minutes. getDuration subtracts the two HHmm values as plain integers, so 9:30 AM to 10:15 AM comes out as 85 instead of 45, and any span that crosses an hour boundary is wrong. A span that runs past midnight, such as 10:00 PM to 1:00 AM, cannot be measured forward at all. checkTimingsOrEndBeforeNine already accepts such spans.

We want a way to get the true number of minutes between two times in the same input format. An option should let the end time count as the next day.

Today checkTimings, getDuration and checkTimingsOrEndBeforeNine all run their arguments through convertToMilitryTime and then read the resulting "HHmm" strings as integers. That works for ordering, because the HHmm number grows with the time of day. It does not work for subtraction, because the last two digits count minutes only up to 59 and the hundreds count hours. getDuration returns the absolute difference of those integers, and its own comment shows the problem: "09:30 AM" and "10:15 AM" give |930 - 1015| = 85, while the real gap is 45 minutes. Any caller that wants to show or check a length of time in minutes gets a number that is wrong whenever the hour changes.

There is a second gap. checkTimingsOrEndBeforeNine treats an end time in 0000–0859 as valid even when the start is later, so a start of "10:00 PM" and an end of "01:00 AM" are accepted. Nothing can measure that span forward. getDuration's absolute difference gives |2200 - 100| = 2100, which is neither the HHmm gap nor a minute count of the three-hour window the user means.

I do not want to change getDuration itself. It is public, and some caller may well depend on its current number, for example by comparing it against an HHmm-style threshold. Changing what it returns would silently shift that behaviour. Instead I add getDurationInMinutes(time1, time2, allowOvernight) next to it. It takes the same input format, so anything that already feeds checkTimings can feed it too. I also extend getDuration's comment so readers know its result is not a minute count and where the real gap comes from.

The conversion from HHmm to minutes since midnight goes in a small private helper, militaryToMinutes, placed right after convertToMilitryTime because it consumes that method's output. It splits the value with integer division and remainder by 100, so "0930" becomes 9 * 60 + 30 = 570. It keeps Integer.valueOf so that failures match the existing helpers. When convertToMilitryTime swallows a parse problem and returns "", Integer.valueOf throws NumberFormatException, just as checkTimings and getDuration do today. The helper also accepts the zero-padded form that getCurrentMilitary produces, which its comment notes, although nothing uses that path yet.

The allowOvernight flag selects between two readings. Without it, the method returns the absolute difference of the two minute counts, so argument order does not matter, the same as getDuration. With it, time1 is the start and time2 the end. If the end is earlier in the day, 24 * 60 is added to the difference, so the span is measured forward into the next day. Both minute counts lie between 0 and 1439 for any real time, so one addition is enough to make the difference non-negative. Equal times give 0 rather than a full day. That fits a start and end picked from the same field better than 1440 would, and the comment states it.

Worked values: "09:30 AM" and "10:15 AM" become 570 and 615, giving 45 with either setting, where getDuration gives 85. "10:00 PM" and "01:00 AM" become 1320 and 60. Without the flag the result is 1260. With it, 60 - 1320 = -1260, plus 1440, gives 180, three hours. "12:30 AM" goes through the AM branch to "0030", which is 30 minutes, and "12:15 PM" keeps hour 12 to give "1215", which is 735 minutes. So the noon and midnight cases of convertToMilitryTime carry through correctly.

Besides the new method and its helper, the file's header comment has to change. It says those three methods compare HHmm results as integers, and I add a sentence saying the new method takes the same input but converts to minutes before subtracting. No existing result, exception or text changes, so every current caller behaves as before.

A test should pin down the 45-minute case against getDuration's 85, and the overnight case with the flag on (180) and off (1260). It should also cover equal times returning 0, and the noon/midnight pair "12:30 AM" to "12:15 PM" giving 705. It should check that an unreadable string such as "abc" still throws NumberFormatException.

@@ -3,7 +3,8 @@
  * time-of-day strings, camera and permission checks, log-line timestamps, and turning JSON into
  * Question and QuestionOption objects. checkTimings, getDuration and checkTimingsOrEndBeforeNine
  * pass both arguments through convertToMilitryTime and compare the HHmm results as integers, so
- * they all take its input format. The log-file helpers match by format: getLastLineOfTheFile
+ * they all take its input format. getDurationInMinutes takes the same input but turns each HHmm
+ * value into minutes since midnight before subtracting. The log-file helpers match by format: getLastLineOfTheFile
  * returns a file's final line, getTimeStampFromLastTimeOfLogFile keeps its first two tokens, and
  * isTimeStampValid and compareLogTimes read text in the "MM-dd HH:mm:ss.SSS" layout.
  * makeQuestionObjectFromJsonObject passes any "options" array to parseOptionsForQuestion. Apart
@@ -294,6 +295,16 @@
     }
 
     /**
+     * Reads an "HHmm" string such as convertToMilitryTime or getCurrentMilitary returns and gives
+     * the minutes since midnight, so "0930" gives 9 * 60 + 30 = 570. An empty string makes
+     * Integer.valueOf throw NumberFormatException, as in checkTimings.
+     */
+    private static int militaryToMinutes(String military) {
+        int value = Integer.valueOf(military);
+        return (value / 100) * 60 + value % 100;
+    }
+
+    /**
      * Returns true only when time1's HHmm number is smaller, so "09:05 AM" (905) against "09:05
      * PM" (2105) gives true and equal times give false. Text that convertToMilitryTime cannot read
      * becomes "", and Integer.valueOf then throws NumberFormatException.
@@ -311,12 +322,36 @@
 
     /**
      * Returns the absolute difference of the two HHmm values read as plain integers, so "09:30 AM"
-     * and "10:15 AM" give |930 - 1015| = 85.
+     * and "10:15 AM" give |930 - 1015| = 85. This is not a count of minutes whenever the hour
+     * changes; getDurationInMinutes gives the real gap.
      */
     public static int getDuration(String time1, String time2) {
         int time1Int = Integer.valueOf(convertToMilitryTime(time1));
         int time2Int = Integer.valueOf(convertToMilitryTime(time2));
         return Math.abs(time1Int - time2Int);
+    }
+
+    /**
+     * Returns the real gap in minutes between two times in convertToMilitryTime's input format, so
+     * "09:30 AM" and "10:15 AM" give 45 where getDuration gives 85. Without allowOvernight the
+     * result is the absolute difference within one day, so the order does not matter. With
+     * allowOvernight, time2 counts as the next day when it is earlier than time1, so "10:00 PM" to
+     * "01:00 AM" gives 180 instead of 1260, and equal times give 0. Text that convertToMilitryTime
+     * cannot read makes this throw NumberFormatException, like getDuration.
+     */
+    public static int getDurationInMinutes(String time1, String time2, boolean allowOvernight) {
+        int startMinutes = militaryToMinutes(convertToMilitryTime(time1));
+        int endMinutes = militaryToMinutes(convertToMilitryTime(time2));
+
+        if (!allowOvernight) {
+            return Math.abs(endMinutes - startMinutes);
+        }
+
+        int difference = endMinutes - startMinutes;
+        if (difference < 0) {
+            difference += 24 * 60;
+        }
+        return difference;
     }
 
     /**
